A file share snapshot entry has places for the cluster, svm and volume it belongs to, but nothing can ever fill them. Every entry built in the usual chained way therefore comes out without them, and a client cannot tell from the entry where the snapshot lives. Code that builds entries should be able to supply each of the three on its own, or all three in one go, within the same chain. The API documentation should describe these three fields and say they may be absent. Entries built as they are today must keep producing the same JSON.

The class holds three private fields of type ResourceDetailsDto: cluster, svm and volume. Each has a getter, so each is part of what the class offers to a client. None has a way in. The comment above the fields says so openly: no method assigns them, an instance built with the with-methods leaves all three null, and NON_NULL then omits them. So the object advertises a location that it can never carry.

The cause is simply a missing half. withSnapshotKey shows the pattern used here: assign the field, return this, carry on chaining. getCluster, getSvm and getVolume stand one after another with no such counterpart between them. Because the fields are private, outside code cannot reach them by ordinary assignment either.

The need is real for whoever builds the entries. SnapshotProvisionService has a getAllSnapshots method that takes a cluster id, an svm name, a file share key, a volume uuid and a volume name, and it creates these objects with new FileshareSnapshotListDto(). The calling side therefore already knows a good deal about where the snapshots live. What it lacks is a place to put that knowledge on each entry.

I add withCluster, withSvm and withVolume, each right after its getter and each shaped like withSnapshotKey. Setters returning void would also fill the fields, but they would break the chain in the middle and give the class two styles of construction. A constructor taking the three values is worse: new FileshareSnapshotListDto() with no arguments is what the service calls today, so it has to stay, and I would end up with two entry points for one object.

I also want one call that sets all three, withLocation. Snapshots listed for one file share most likely share the same cluster, svm and volume, so the builder of a list will usually have the three objects in hand together. One call per entry keeps that chain short and makes it harder to fill two fields and forget the third. It delegates to the three single methods, so there is only one assignment per field in the class.

The weak point of withLocation is that its three parameters have the same type. Swapping svm and volume compiles and produces a wrong answer quietly. I keep the order cluster, svm, volume, which is the order of the fields and of the getters, and I state it in the method's comment. Anyone who prefers the safer spelling can use the single methods, where the name says which field is meant.

Take a chain as it looks today: new FileshareSnapshotListDto().withSnapshotKey("k1").withName("daily"). Under the present lines cluster, svm and volume are null and NON_NULL drops them, so the JSON has the key and the name and no location. Under the new lines the same chain calls none of the new methods, the three fields are still null, and they are still dropped. Existing output does not move.

Now take the same chain followed by withLocation(c, s, v) with three non-null objects. Today that does not compile, and no other method of the class would do the job. Afterwards getCluster returns c, getSvm returns s and getVolume returns v, so the JSON gains the three properties cluster, svm and volume. Their names come from the existing fields and getters, which I leave as they are, so the client sees the names the class has implied all along.

Null deserves a clear answer, because a caller may know the volume but have no details for the cluster. Passing null to withCluster stores null, and that field is left out exactly as if the method had never been called. I do not reject it: absence is already how this class expresses an unknown value. The same holds per argument in withLocation, so withLocation(c, null, v) yields cluster and volume without svm. It also means that withLocation replaces whatever an earlier withSvm set, including with null, and I say so in its comment.

I check that the new methods add nothing else to the JSON. Jackson takes properties from getters here, and a method whose name starts with with is not a getter. withLocation in particular does not bring a location property into being, since there is no field or getter of that name. Grouping the three under one nested object would be tidy, but it would be a different response shape from the one the getters describe, so I leave them side by side.

For the API documentation I put ApiModelProperty on the three fields with a short text each. It comes from the same swagger package as ApiModel, which is already imported, so only one more import is needed. Each text says what the object refers to and that it is absent if not supplied. The second half matters, because a client that reads only the generated documentation would otherwise expect all three on every entry.

Several comments have to follow. The header says each with-method sets one field, which stops being true once withLocation exists. The comment above the fields says that nothing assigns them, which becomes plainly wrong. The class comment on NON_NULL stays correct, but I extend it to say that a client has to accept records with all three, some of them or none. The chaining example on withSnapshotKey gets a sentence on the location, since that is where a reader looks for how to build one of these.

This change makes the information possible to supply; it does not supply it. The code that builds the entries still has to call the new methods before a client sees anything new. That step depends on how a ResourceDetailsDto is made from a cluster id or a volume uuid, which still has to be checked on the service side. Keeping the two apart is safe, because the intermediate state produces today's output.

A test should serialize three objects with Jackson. One is built without any location and must contain none of cluster, svm and volume. One is built with withLocation and must contain all three, each matching the object passed in that position, with distinct objects so that a swap is caught. One has only withVolume and must contain volume alone. Beyond the JSON, it is worth asserting that each new method returns the same instance it was called on, and that withLocation after withSvm replaces the earlier svm.

@@ -1,7 +1,8 @@
 /*
- * Describes one file share snapshot in a list response. The object is built by chaining its
- * with-methods, each of which sets one field and returns this, and Jackson then serializes it
- * through the getters. Fields left unset are left out of the JSON.
+ * Describes one file share snapshot in a list response, including the cluster, svm and volume it
+ * belongs to. The object is built by chaining its with-methods, each of which returns this. Each
+ * sets one field, except withLocation, which sets cluster, svm and volume together. Jackson then
+ * serializes the object through the getters. Fields left unset are left out of the JSON.
  */
 package com.soltevo.dfm.provision.rest.dto.v2;
 
@@ -10,12 +11,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import org.springframework.hateoas.server.core.Relation;
 
 /**
  * Because of NON_NULL, any field a caller does not set through a with-method is simply absent from
- * the output.
+ * the output. This holds for cluster, svm and volume as well, so a client has to accept records
+ * that carry all three, some of them or none.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonSerialize
@@ -29,13 +32,17 @@
        private String name;
        
        /**
-        * No method in this class assigns cluster, svm or volume. An instance built only with the
-        * with-methods therefore leaves all three null, and NON_NULL omits them.
+        * Cluster, svm and volume say where the snapshot lives. They are set one by one with
+        * withCluster, withSvm and withVolume, or all at once with withLocation. A chain that uses
+        * none of these leaves all three null, and NON_NULL omits them.
         */
+       @ApiModelProperty("Cluster that the snapshot belongs to. Absent if not supplied.")
        private ResourceDetailsDto cluster;
        
+       @ApiModelProperty("Svm that the snapshot belongs to. Absent if not supplied.")
        private ResourceDetailsDto svm;
        
+       @ApiModelProperty("Volume that the snapshot belongs to. Absent if not supplied.")
        private ResourceDetailsDto volume;
        
        /**
@@ -63,7 +70,8 @@
        
        /**
         * Returns this so that calls can be chained, for example new
-        * FileshareSnapshotListDto().withSnapshotKey(k).withName(n).withState(s).
+        * FileshareSnapshotListDto().withSnapshotKey(k).withName(n).withState(s). The location is
+        * chained in the same way, for example with withLocation(cluster, svm, volume).
         */
        public FileshareSnapshotListDto withSnapshotKey(String key) {
               this.key = key;
@@ -83,12 +91,62 @@
               return cluster;
        }
 
+       /**
+        * Sets the cluster that the snapshot belongs to. Svm and volume are left as they are.
+        *
+        * @param cluster details of the cluster, or null to leave it out of the JSON
+        * @return this, for chaining
+        */
+       public FileshareSnapshotListDto withCluster(ResourceDetailsDto cluster) {
+              this.cluster = cluster;
+              return this;
+       }
+
        public ResourceDetailsDto getSvm() {
               return svm;
        }
 
+       /**
+        * Sets the svm that the snapshot belongs to. Cluster and volume are left as they are.
+        *
+        * @param svm details of the svm, or null to leave it out of the JSON
+        * @return this, for chaining
+        */
+       public FileshareSnapshotListDto withSvm(ResourceDetailsDto svm) {
+              this.svm = svm;
+              return this;
+       }
+
        public ResourceDetailsDto getVolume() {
               return volume;
+       }
+
+       /**
+        * Sets the volume that the snapshot belongs to. Cluster and svm are left as they are.
+        *
+        * @param volume details of the volume, or null to leave it out of the JSON
+        * @return this, for chaining
+        */
+       public FileshareSnapshotListDto withVolume(ResourceDetailsDto volume) {
+              this.volume = volume;
+              return this;
+       }
+
+       /**
+        * Sets cluster, svm and volume in one call, for callers that know all three. The parameters
+        * share one type, so the compiler does not notice a swap: the order is cluster, svm, volume.
+        * Values set earlier are replaced, also by null.
+        *
+        * @param cluster details of the cluster, or null to leave it out of the JSON
+        * @param svm details of the svm, or null to leave it out of the JSON
+        * @param volume details of the volume, or null to leave it out of the JSON
+        * @return this, for chaining
+        */
+       public FileshareSnapshotListDto withLocation(ResourceDetailsDto cluster, ResourceDetailsDto svm,
+                     ResourceDetailsDto volume) {
+              return withCluster(cluster)
+                            .withSvm(svm)
+                            .withVolume(volume);
        }
 
        public Long getCreateTime() {
